Loading a page of income and payment records should end in exactly one outcome for the caller: one success or one error. Today that is not guaranteed. If the request body cannot be built, the request is still posted without it. A cancelled request is never reported, so the screen can wait forever. If the caller's own success handling throws, it also receives a "数据解析失败！" error for data that parsed fine. Each request should now report exactly once, and none of these cases should leave the caller silent or doubly notified.

This class starts a worker thread, builds a DataRequestData envelope and posts it to Constants.GetTransport with xUtils. The outcome goes back through CommonListener, either Success with the raw data value or Error with a message. The presenter creates this class and most likely drives a loading state from these callbacks. For that to work, every request must end in exactly one callback. The present code breaks that in three places.

The first break is in building the request. The try block fills the envelope: it reads the token from Constants.RequestData, sets limit 10 and the page, and serialises an empty TransportDataBean. It then adds the result as a single unnamed body parameter. If any of that throws, for example because Constants.RequestData is still null and getToken fails, the catch only prints the stack trace. Control then reaches x.http().post with a RequestParams that holds the URL and no body. That request has no token and no page, so whatever comes back says nothing about the caller's page. The fix is to report Error("请求参数错误！") from that catch and return before posting. I considered posting anyway and letting the server's errorText speak, but a request we already know is malformed should not leave the device.

The second break is cancellation. onCancelled has an empty body and xUtils probably does not call onError for a cancelled request, so the listener hears nothing. Nothing in this class cancels the request itself, but the Cancelable that post returns could still be cancelled by the framework. I report Error("请求已取消！") there. CommonListener only has Success and Error, so an error is the only way to tell the caller it can stop waiting.

The third break is in onSuccess. One try block covers both parsing the reply and calling Listener.Success. So an exception thrown inside the caller's Success, such as a JSON error while it parses the data value or a failure while it updates a view, lands in the catch. The caller then also gets Error("数据解析失败！"). The caller sees success followed by a parse error, even though our parse worked. To fix this I parse inside the try and deliver outside it. The catch keeps its "数据解析失败！" message and returns. After that, the isSuccess check and the Success or Error call run unguarded.

Moving isSuccess out of the try changes one thing I have to keep. Today, if parseReturnsParameter returns null, isSuccess throws a NullPointerException, the catch handles it, and the caller gets "数据解析失败！". I add an explicit null check that reports the same message, so that case behaves the same. getDataValue and getErrorText are probably plain getters, so leaving them outside the try should not create a new way to fail.

With the caller's exception no longer caught locally, it leaves onSuccess. xUtils probably catches it there and calls onError with the second argument set to true, meaning the error came from our own callback. If onError kept sending "请求错误，请检查网络！" unconditionally, I would have replaced the double parse-error report with a double network-error report. So I rename the parameter from b to isOnCallback and, when it is true, only print the stack trace and return. A real transport failure still arrives with the flag false and gets the same fixed network message as before. I also update the comment above onError so it no longer says every call ends in that message.

Two examples show the difference. First, the reply is a valid envelope with isSuccess true, and the listener's Success throws an IllegalStateException. Today the caller gets Success(dataValue) and then Error("数据解析失败！"). After the fix it gets only Success(dataValue), and the exception is printed. Second, Constants.RequestData is null when InComePAy(1, listener) runs. Today the stack trace is printed and a bodiless post goes to Constants.GetTransport. The listener then gets whatever the server replies, or "请求错误，请检查网络！". After the fix nothing is posted and the listener gets Error("请求参数错误！") once.

Some things stay as they are. The envelope fields, the fixed limit of 10, the endpoint, the successful path, the server errorText path and the network error text do not change, so the server sees no difference for well-formed requests. The early return inside run() only ends the worker thread. The callbacks keep running on whichever thread xUtils uses today, so callers need no changes. The class comment gets a sentence on the one-outcome guarantee and the two new error cases.

A test should stub the HTTP layer and check the number of listener calls in each case. A failing envelope build should give one Error and no post. A cancellation should give one Error. A success reply whose Success handler throws should give exactly one Success and no Error. A reply that parses to null or throws during parsing should give one "数据解析失败！". A transport failure with the flag false should still give one "请求错误，请检查网络！".

@@ -3,8 +3,10 @@
  * request is built and posted from a new worker thread. It sends a JSON envelope with the shared
  * token, a fixed page size of 10, the page number the caller passes, and an empty
  * TransportDataBean as the filter, all to Constants.GetTransport. The server reply is unwrapped
- * with JsonUtils.parseReturnsParameter. The caller gets either the raw data-value string or an
- * error message, and parsing that data is left to the caller.
+ * with JsonUtils.parseReturnsParameter. The caller gets exactly one outcome per call: either the
+ * raw data-value string or an error message, and parsing that data is left to the caller. A
+ * request that cannot be built is reported as an error and never posted, and a cancelled request
+ * is reported as an error too.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.incompaydetail.model;
 
@@ -41,18 +43,30 @@
                     requestData.setData(JsonUtils.toJsonData(dataBean));
                     params.addBodyParameter(null, JsonUtils.toJsonData(requestData));
                 } catch (Exception e) {
+                    // Without a complete envelope the post would go out with no body, so the
+                    // caller is told here and nothing is sent.
                     e.printStackTrace();
+                    Listener.Error("请求参数错误！");
+                    return;
                 }
                 x.http().post(params, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onCancelled(CancelledException cancelledException) {
+                        Listener.Error("请求已取消！");
                     }
 
                     // Any transport failure reaches the listener as one fixed network error
-                    // message, whatever the throwable was.
+                    // message, whatever the throwable was. An exception thrown by our own
+                    // onSuccess, including one thrown by the listener's Success, comes back
+                    // here with isOnCallback set; the listener has already had its outcome
+                    // then, so it is only logged.
                     @Override
-                    public void onError(Throwable throwable, boolean b) {
+                    public void onError(Throwable throwable, boolean isOnCallback) {
+                        if (isOnCallback) {
+                            throwable.printStackTrace();
+                            return;
+                        }
                         Listener.Error("请求错误，请检查网络！");
                     }
 
@@ -63,20 +77,27 @@
 
                     // The reply is an envelope whose isSuccess flag chooses the path: on success
                     // the listener gets the unparsed data-value string, and otherwise it gets the
-                    // server's error text.
+                    // server's error text. Only the parsing is guarded, so an exception from the
+                    // listener itself is never reported back to it as a parse failure.
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.e("SelectCarActivity------>>请求成功" + data);
+                        ReturnsParameter returnsParameter;
                         try {
-                            ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(data);
-                            if (returnsParameter.isSuccess()) {
-                                Listener.Success(returnsParameter.getDataValue());
-                            } else {
-                                Listener.Error(returnsParameter.getErrorText());
-                            }
+                            returnsParameter = JsonUtils.parseReturnsParameter(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Listener.Error("数据解析失败！");
+                            return;
+                        }
+                        if (returnsParameter == null) {
+                            Listener.Error("数据解析失败！");
+                            return;
+                        }
+                        if (returnsParameter.isSuccess()) {
+                            Listener.Success(returnsParameter.getDataValue());
+                        } else {
+                            Listener.Error(returnsParameter.getErrorText());
                         }
                     }
                 });
